The group gallery loader only copes with two outcomes: a JSON array reply or an outright failure. If the server answers with a success status but sends an object, an empty body or plain text, nothing happens. The cache is not loaded, no retry is offered and the grid stays as it was. Inside a good array, one entry missing Link, Description or Thumbnail stops parsing, and every entry after it is lost. Unusable replies should take the same cache-and-retry path as failures, with a note on what arrived. A bad entry should cost only itself.

The request handler overrides onSuccess only for a JSONArray body, plus the three onFailure overloads. When the status is a success but the body is not an array, the response handler probably routes it to onSuccess with a JSONObject or with a String. Neither is overridden here, so the base versions run, and those probably only log that the method was not overridden. Nothing in this class reacts to that reply.

On a first open with no cache file, the user then sees an empty gallery with no snackbar and no way to retry. When a cache file exists, it is not loaded either, because only onStart (when offline) and the failure overloads read it. Any progress indicator started by the snackbar's refresh action is probably left running too, since showSnackBar is what calls CustomProgress.Stop on this path.

The fix I want is to treat such a reply exactly like a failure. The three onFailure overloads already do the right thing: they load the cache file if one exists and then show the retry snackbar. So the two missing success overloads should hand over to them rather than copy that logic a fourth and fifth time.

The object case goes to onFailure(int, Header[], Throwable, JSONObject), passing the object as errorResponse. The text case goes to onFailure(int, Header[], String, Throwable), passing the text as responseString. Each call carries a JSONException whose message says what arrived: an object where an array was expected, or something that is not JSON. That exception then reaches super.onFailure, which probably logs it.

A maintainer reading the logs then sees why a success was treated as an error, instead of a bare "not overridden" warning. I leave out super.onSuccess in the new overloads, because that base call probably exists only to emit that misleading warning.

An alternative is to write these replies to the cache through GetJson like the array case. I reject it. The cache must stay a JSON array, since getFromCard parses it with new JSONArray. Caching an object would poison every later offline start, because getFromCard would fail on it each time.

While I am in the failure overloads, the same four statements appear in each of the three: build the File, check exists, call getFromCard, then call showSnackBar. They differ only in indentation. With two more paths now routed into them, I move that shared part into one private method on the outer class, so the fallback is defined in exactly one place. Each overload keeps its own super.onFailure call with its own arguments, in the same order as before, after the fallback.

Behaviour stays identical. The cache is loaded when the file exists, the snackbar is shown whatever the online state, and then super runs. The comment above the failure overloads still holds.

The second weakness is in ReadJson. The try opens before the for loop and the catch sits after it, so the first JSONException ends the whole loop. getJSONObject throws for an element that is not an object, and getString throws for a missing Link, Description or Thumbnail. Take an array of three entries where the second lacks Thumbnail. Today the first becomes an ItemShopGallery and an ItemShopImage (if its Type is 0). The second throws at getString("Thumbnail") before anything is added for it. The third is never read, so the grid shows one item. With the try moved inside the loop, the second entry is skipped and the loop continues, so the grid shows two.

Because the four throwing calls come before any add, a skipped entry leaves nothing half-built in any of the three lists. The optInt reads cannot throw, so they change nothing here. The adapter and layout-listener setup after the loop still runs once, after all entries.

Restructuring is simple because the loop body is already indented two levels deeper than the try. The for line moves out and the try moves in, so the body keeps its indentation. The closing lines swap in the same way. The catch now sits at the new try's level, and the for closes after it. The comment that explained the old stop-at-first-error behaviour becomes false, so it is rewritten to describe the per-entry skip. The comment above the JSONArray onSuccess said every success rewrites the cache, which is no longer true, so it now names the array reply. The class header gets one sentence saying unusable successful replies are handled as failures, plus a note on the per-entry skip.

Now consider a 200 reply whose body is {"Message":"not allowed"} while a cache file exists. Today nothing happens at all. With the change, onSuccess(JSONObject) forwards to the object failure overload. That loads the cached array through getFromCard and ReadJson, so the grid fills from the cache, and then shows the retry snackbar. A plain-text body such as an HTML error page takes the String overload and behaves the same way. With no cache file, both cases just show the snackbar.

A reply that is a valid array is untouched. It still goes through GetJson, is written to the cache and is reloaded, so the stored format does not change.

Edge cases: a 204 or an empty body probably arrives as an empty or null JSONObject, and it now falls back to the cache instead of doing nothing. That seems right, since an empty object carries no gallery. An array in which every entry is malformed now gives an empty grid with a fresh adapter, the same as an empty array does today. Clearing the lists at the top of ReadJson is unchanged, so a second load still replaces rather than appends.

The constructor and getApi keep their signatures, so the activity's `new GetShopGallery(extera.getInt("Id", 0))` is unaffected. A test should check four things. A success reply with an object body triggers the cache load and the snackbar, and does not write the cache file. A text body does the same through the String overload. An array whose middle entry lacks Thumbnail yields gallery, image and video lists holding the other entries, in their original order. A fully valid array still produces the same lists as before.

@@ -5,8 +5,9 @@
  * thread and read back through getFromCard and ReadJson. Offline starts and failures fall back to
  * an existing cache file. ReadJson then binds a new AdapterGridViewListGallery to
  * ShopGalleryActivity's grid and registers a layout listener that sizes square cells once the
- * grid's width is known. Failures show a snackbar whose action clears the gallery list and
- * requests again.
+ * grid's width is known. Successful replies whose body is not a JSON array are handled as
+ * failures. Failures show a snackbar whose action clears the gallery list and requests again.
+ * An entry that cannot be parsed is skipped without losing the entries after it.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -150,8 +151,25 @@
 
             }
 
-            // Every success rewrites the cache through GetJson, which then reloads it. No view is
-            // touched here directly.
+            // A successful status whose body is an object or plain text carries no gallery list.
+            // It is not cached. It is passed to the matching failure overload with an exception
+            // that says what arrived, so the cache and retry path runs as for an error.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                onFailure(statusCode, headers,
+                        new JSONException("Gallery reply is a JSON object, not an array"), response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                onFailure(statusCode, headers, responseString,
+                        new JSONException("Gallery reply is not JSON"));
+            }
+
+            // A reply holding a JSON array rewrites the cache through GetJson, which then reloads
+            // it. No view is touched here directly.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
@@ -169,15 +187,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-
-                File file = new File(G.DIR_FILE_JSON+SdPath);
-                if(file.exists()){
-                    //if there isnt internet then get json from card
-                    getFromCard(SdPath);
-                }
-
-
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                loadCacheAndOfferRetry();
 
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
@@ -185,12 +195,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 
-                File file = new File(G.DIR_FILE_JSON+SdPath);
-                if(file.exists()){
-                    //if there isnt internet then get json from card
-                    getFromCard(SdPath);
-                }
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                loadCacheAndOfferRetry();
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -198,12 +203,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                File file = new File(G.DIR_FILE_JSON+SdPath);
-                if(file.exists()){
-                    //if there isnt internet then get json from card
-                    getFromCard(SdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                loadCacheAndOfferRetry();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -247,11 +247,12 @@
         G.item_shop_image.clear();
         G.item_shop_gallery.clear();
 
-        try {
-
-            // The try encloses the loop, so a missing Link, Description or Thumbnail ends parsing
-            // at that entry. Earlier entries stay, and the grid is still set up below.
-            for (int i = 0; i < response.length(); i++) {
+        // Each entry has its own try, so an entry that is not an object or lacks Link,
+        // Description or Thumbnail is skipped alone. The entries after it still load, and the
+        // grid is set up below as before.
+        for (int i = 0; i < response.length(); i++) {
+
+            try {
 
                 JSONObject firstObject = response.getJSONObject(i);
 
@@ -301,9 +302,10 @@
 
                 }
 
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
 
@@ -360,6 +362,20 @@
 
 
     /**
+     * Shared handling for every reply that yields no gallery list: an existing cache file is
+     * loaded into the lists and grid, and the retry snackbar is shown either way.
+     */
+    private void loadCacheAndOfferRetry() {
+
+        File file = new File(G.DIR_FILE_JSON+SdPath);
+        if(file.exists()){
+            //if there isnt internet then get json from card
+            getFromCard(SdPath);
+        }
+        showSnackBar(G.currentActivity.getWindow().getDecorView());
+    }
+
+    /**
      * Stops any running CustomProgress and shows an indefinite snackbar with the connection error
      * text and a refresh action.
      */
